On the exchange detail page, the website and social labels can only be tapped, which opens the link inside the app. There is no way to take the address elsewhere, for example to share it or open it in another browser. Holding a finger on one of these labels should copy its link to the clipboard and briefly confirm this. A normal tap should keep working as it does now.

openUrlOnClick gives a label exactly one behaviour. It installs a click listener that builds an Intent for ActivitiesDetitalActivity, puts the captured url under "activitiesurl" and starts it. The address goes into that extra and nowhere else, so someone who wants to send it to a friend or use another browser gets no help from the label. This matters most for a label that shows a site name rather than the address, which is probably the case for the social ones, because then the link cannot even be read off the screen and typed again.

A long press is the natural place for this. It is the usual Android gesture for a secondary action, it needs no new view or layout, and it leaves the tap alone. Making the text selectable would be the other cheap route, but it would copy whatever the label displays, not the url the tap opens, so it fails for any label whose text differs from its address. I hook the new behaviour into openUrlOnClick itself, so every label that is given a link to open also gets the same link to copy, and the two cannot drift apart.

Take a label bound to "https://example.com/a". Today a tap opens that address, and a long press has no listener from this method, so the clipboard stays as it was. With the new behaviour the tap still opens it, while a long press puts the plain text "https://example.com/a" on the clipboard and shows "链接已复制". If the same label is later bound to "https://example.com/b", both listeners are replaced together, so the copy gives the second address and never the stale one. The comment above the method mentions only the click listener, so it has to cover both.

The return value is the detail that is easy to get wrong. onLongClick has to return true, because with false the view still treats the release of the finger as a click, and the page would open right after the copy. I take the context from the pressed view rather than from getActivity(), since the view is certainly there when its listener runs. The tracing enter and exit calls stay around the click only; they are named for click events, and I don't want copies counted as page openings. Recent Android versions show their own clipboard notice, so a second confirmation can appear there. I accept that, because older versions show nothing by themselves.

A test should bind a label to one address, long-press it, and check that the clipboard holds exactly that address and that no activity is started. A second case should bind the same label again and check that the newer address is copied. A third should confirm that a plain tap still starts ActivitiesDetitalActivity with the address in "activitiesurl" and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.quarefen.app.view.quotes.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -168,8 +171,8 @@
     }
 
     /**
-     * Replaces any earlier click listener on the view. The URL is captured, so later data changes
-     * need another call.
+     * A tap opens the URL and a long press copies it. Replaces any earlier click and long click
+     * listener on the view. The URL is captured, so later data changes need another call.
      */
     private void openUrlOnClick(String url,TextView textView){
         textView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +186,25 @@
                 intent.putExtra("activitiesurl", url);
                 startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        copyUrlOnLongClick(url,textView);
+    }
+
+    /**
+     * Copies the URL itself, not the label text, to the clipboard and confirms it with a toast.
+     */
+    private void copyUrlOnLongClick(String url,TextView textView){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the click listener does not open the page
+                // as well.
+                return true;
             }
         });
     }
